In checkout, the actions for completing the profile and verifying the phone number open a web page in the in-app web view. If nothing on the device or in the build handles that web view action, the failure is only reported and the user sees nothing happen. They stay in checkout with no way to reach the page they were sent to. In that case both pages should open in the device's browser instead. The failure must still be reported, checkout must stay open, and a device without a browser must not crash.

Both openCompleteProfile and openPhoneVerification build an Intent with the action ch.ricardo.shared.util.OPEN_WEB_VIEW_ACTION, set its data to the site's base address plus a path from a string resource, and call startActivity. If no activity handles that action, startActivity throws ActivityNotFoundException, and the catch block passes it to errorReporter. Nothing follows the report, so a tap on either action has no visible effect.

This matters because the user probably needs these pages before the purchase can go on. The data is an ordinary https address, so the page does not depend on the in-app web view. A browser can display it, and the method already holds everything needed to ask for one. What is missing is a second attempt after the first one fails.

The two methods differ only in the string resource they read. Writing the fallback into each would mean two nested try blocks in two places, which could easily drift apart. I prefer one private method, openWebPage, that takes the resource id, builds the Uri once and starts the in-app web view. Its catch block reports the exception as today and then hands the same Uri to a second private method, openInBrowser. The two overrides keep their signatures and shrink to one call each, so whoever calls them through CheckoutOutActions needs no change.

I considered asking the package manager first whether the action resolves. The present code relies on the exception instead, and that is the better signal here: recent Android versions restrict which packages a query can see, so a check could report no browser where startActivity would succeed. Catching ActivityNotFoundException a second time keeps to the same style and avoids that trap. I also considered dropping the report when the browser takes over, but a missing in-app web view is still a fault in the build or its manifest, so it should remain in the reports.

Suppose the profile resource resolves to "/profile" and nothing handles the web view action. Today errorReporter receives one ActivityNotFoundException and no screen opens. With the fallback it receives the same single exception, and then an Intent with Intent.ACTION_VIEW and the same address is started. If no browser is installed either, the second startActivity also throws, openInBrowser reports that exception too, and the user is where they are today, with two reports instead of one. When the in-app web view does exist, the first startActivity succeeds and the browser code never runs.

The path has to come from the activity's own resources, because attachBaseContext wraps the base context through LanguageManager and the addresses may differ by language. openWebPage reads it with resources.getString, just as the overrides do now, so the fallback opens the same localised page. Neither new method calls finish, so checkout stays underneath and the back button should return to it from the browser. Any exception other than ActivityNotFoundException still propagates as it does today.

Two things are outside this change but worth checking. The browser probably does not share the app's login, so the user may have to sign in there; that is still better than a dead button. Also, if the app itself claims these https addresses through an intent filter, the second Intent could land back in the app rather than in a browser, so the manifest should be checked. The openHome action starts one of the app's own screens and has no web address to fall back on, so I leave it alone. The header comment describes the two web-view actions, so it should mention the browser as well.

A test should pin down three cases for each of the two actions. With a handler for the web view action, only that Intent starts and nothing is reported. Without one, one exception is reported and an ACTION_VIEW Intent with the identical address starts. With neither handler, two exceptions are reported and nothing is thrown. In all three cases the activity must not be finishing afterwards.

@@ -4,7 +4,7 @@
  * owner of the Koin scope that composables read stores from. Args come from a parcelled extra or,
  * failing that, a payment-status deep link; if neither yields args, the problem is reported and
  * the activity finishes. Home, manage-purchase and close actions finish checkout, while the two
- * web-view actions leave it open.
+ * web-view actions leave it open and fall back to the browser when there is no in-app web view.
  */
 package ch.ricardo.checkout
 
@@ -76,28 +76,11 @@
     }
 
     override fun openCompleteProfile() {
-        try {
-            startActivity(
-                Intent("ch.ricardo.shared.util.OPEN_WEB_VIEW_ACTION").apply {
-                    data =
-                        Uri.parse("https://www.marketplace.example" + resources.getString(R.string.LanbeRel_NotAllowed_CompleteProfile_URL))
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            errorReporter.report(e)
-        }
+        openWebPage(R.string.LanbeRel_NotAllowed_CompleteProfile_URL)
     }
 
     override fun openPhoneVerification() {
-        try {
-            startActivity(
-                Intent("ch.ricardo.shared.util.OPEN_WEB_VIEW_ACTION").apply {
-                    data = Uri.parse("https://www.marketplace.example" + resources.getString(R.string.Account_Profile_PhoneVerificationURL))
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            errorReporter.report(e)
-        }
+        openWebPage(R.string.Account_Profile_PhoneVerificationURL)
     }
 
     override fun openHome() {
@@ -125,4 +108,31 @@
         // LanguageManager.
         super.attachBaseContext(contextWrapper.wrapContext(newBase))
     }
+
+    /**
+     * Opens the page whose path is stored under [pathRes] in the in-app web view. If nothing
+     * handles that action, the problem is reported and the page opens in the browser instead.
+     */
+    private fun openWebPage(pathRes: Int) {
+        val pageUri = Uri.parse("https://www.marketplace.example" + resources.getString(pathRes))
+        try {
+            startActivity(
+                Intent("ch.ricardo.shared.util.OPEN_WEB_VIEW_ACTION").apply {
+                    data = pageUri
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            errorReporter.report(e)
+            openInBrowser(pageUri)
+        }
+    }
+
+    private fun openInBrowser(pageUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without any browser: checkout stays open and only the report is left.
+            errorReporter.report(e)
+        }
+    }
 }
